The floating view that straddles the lower edge of the action bar is placed in two separate places, and both are shaky. The layout listener re-applies the top offset after every layout pass, even when nothing has changed. Applying the offset can itself cause another pass. A configuration change also positions the view immediately, using the height it had in the old configuration, so it can briefly sit in the wrong place before being corrected. The view should be placed once per real change, always from its current measured height, and by a single rule.

Today the activity positions its floating view with the formula action-bar size minus half the view's height. That formula is written out twice. The global layout listener, registered between onStart and onStop, computes it on every layout pass and calls ViewUtils.setTopOffset unconditionally. onConfigurationChanged computes it again right after resizing the toolbar. Each occurrence calls getActionBarSize afresh, which resolves the theme attribute every time.

The listener is the part I trust least. A global layout callback fires after every layout pass in the window, not only after passes that affect the floating view. The activity pages through fragments in a ViewPager, so such passes are frequent. Each one ends in a setTopOffset call with a value that is almost always identical to the previous one. If ViewUtils implements the offset through layout parameters or a margin, which is probably the case, every call requests another layout. That leads to another callback and another identical call. At best this is wasted work. At worst it is a pass that keeps rescheduling itself.

The configuration-change path has a different flaw. When onConfigurationChanged runs, the new layout has not happened yet, so binding.floatingView.getHeight() still returns the height from the old configuration. The toolbar is resized in the same method, but the floating view is positioned with a mix of the new bar size and the old view height. Take an action bar of 56dp at density 3 (168 pixels) and a floating view 100 pixels tall. Suppose rotation gives a 144-pixel bar and the view becomes 80 pixels tall. The immediate call applies 144 − 100/2 = 94. Only after the following layout pass does the listener correct it to 144 − 80/2 = 104. For one frame the view sits 10 pixels off.

I want one private method that owns the placement, used by both the listener and onStart. It reads the floating view's current height. If the view has not been measured yet (height 0), it does nothing, because no meaningful centre line exists yet. Otherwise it computes the offset with the same formula as today. It applies the offset only when it differs from the last one applied. The last applied value lives in a field that starts at a sentinel of Integer.MIN_VALUE, which no real offset can equal, so the first real placement always goes through.

The action-bar size moves into a field. It is resolved once in onCreate and again in onConfigurationChanged, which are the only points where the theme can produce a different value. The existing comment in onConfigurationChanged already says as much. getActionBarSize stays public and unchanged, because other code may call it. The activity simply stops calling it on every layout pass.

onConfigurationChanged then refreshes the field and resizes the toolbar with it as before. It drops the immediate repositioning. Instead it resets the remembered offset to the sentinel and requests a layout on the floating view. The reset matters. If the bar size and the view height happened to produce the same offset as before, the change check would otherwise skip it, and any layout-parameter churn from the configuration change could leave the view unplaced. The explicit requestLayout guarantees a pass, and therefore a listener callback, even when nothing else would trigger one. So the view is placed from its fresh height exactly once.

I considered keeping the immediate call in onConfigurationChanged and only adding the change check. That would still apply the stale-height value first, which is the visible glitch. I also considered computing the offset from the toolbar's measured bottom instead of the theme attribute. That would change where the view ends up whenever the toolbar's height differs from actionBarSize, for example before the first configuration change, when the toolbar height comes from the layout. That is a behaviour change this task does not ask for, so the rule stays anchored to the theme value.

onStart gains a direct call to the placement method after the listener is registered. When the activity returns from the background with its views already laid out, there may be no new layout pass to trigger the listener. A configuration change delivered while stopped resets the remembered offset, so the view still needs placing. On the very first start the height is still 0 and the call returns without doing anything. The listener takes over once layout completes.

For the common case nothing changes. With a 168-pixel bar and a 100-pixel view, the old code applies 118 on every pass. The new code applies 118 once, computes 118 on later passes, and skips them. In the rotation example, the old sequence is 94 and then 104. The new sequence is just 104. Integer division on an odd height behaves as before: a 101-pixel view still gives 168 − 50 = 118.

One behavioural difference needs stating. When the floating view has height 0, for instance while it is GONE, the old listener still set its top to the full bar size. The new method leaves the offset alone until the view has a height. A GONE view is not drawn, and making it visible triggers a layout pass and therefore a placement, so this should not be visible. The caching also assumes nothing else rewrites the floating view's top offset behind the activity's back. The presenter probably does not touch it, but that still has to be checked. If something does, the remembered value would wrongly suppress a correction.

The file's header comment says a configuration change reapplies the position. That becomes inaccurate: the change now resizes the toolbar and schedules the placement for the next layout pass. The header needs to say so. The comments in onConfigurationChanged about repeating the listener's formula also go, because the formula then exists in one place only.

A test should pin down four things. First, the offset is the bar size minus half the measured height. Second, consecutive layout passes with unchanged sizes call setTopOffset only once. Third, after a simulated configuration change with a new bar size and view height, the only offset applied is the one computed from the new height, never the stale-height value. Fourth, an unmeasured view triggers no call at all.

@@ -2,8 +2,9 @@
  * Activity that pages through EPG entries in a ViewPager. A presenter is built from three intent
  * extras (name, art and hash) and set as the layout's binding model, and each page selection is
  * forwarded to it. While the activity is started, a global layout listener keeps a floating view's
- * top at the action-bar height minus half the view's height. A configuration change reapplies that
- * position and also resizes the toolbar.
+ * top at the action-bar height minus half the view's height, applying it only when it changes. A
+ * configuration change resizes the toolbar and lets the next layout pass place the floating view
+ * with its new height.
  */
 package de.zalriza.android.fritzapptv.epgpager;
 
@@ -25,6 +26,15 @@
     private ActivityEpgSendungPagerBinding binding;
     private EpgSendungPagerPresenter presenter;
 
+    /** Marks that no top offset has been applied to the floating view yet. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /** Action-bar height in pixels for the current configuration. */
+    private int actionBarSize;
+
+    /** Top offset last applied to the floating view, or {@link #NO_OFFSET}. */
+    private int appliedTopOffset = NO_OFFSET;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,8 @@
                 .withArt(getIntent().getIntExtra("de.zalriza.android.fritzapptv.EXTRA_ART", 0))
                 .withHash(getIntent().getIntExtra("de.zalriza.android.fritzapptv.EXTRA_HASH", 0))
                 .build();
+        // Resolved once here and again on configuration changes, not on every layout pass.
+        actionBarSize = getActionBarSize();
         binding.setModel(presenter);
         // This registration is undone in onDestroy, the matching end of onCreate.
         binding.viewPager.addOnPageChangeListener(this);
@@ -63,6 +75,9 @@
         // stop; it fires after each layout pass, which is when the floating view's height is
         // known.
         ViewUtils.addOnGlobalLayoutListener(binding.floatingView, globalLayoutListener);
+        // A view that is already laid out, for example when the activity comes back from the
+        // background, is placed right away instead of waiting for the next layout pass.
+        positionFloatingView();
     }
 
     @Override
@@ -95,12 +110,30 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The example is an action bar of 168 pixels and a floating view 100 pixels tall: 168
-            // − 100/2 = 118 is passed as the top offset.
-            int pos = getActionBarSize() - (binding.floatingView.getHeight() / 2);
-            ViewUtils.setTopOffset(binding.floatingView, pos);
+            positionFloatingView();
         }
     };
+
+    /**
+     * Places the floating view so that its top lies at the action-bar height minus half its own
+     * height. Nothing happens while the view has not been measured yet, and the offset is only
+     * applied when it differs from the one applied last, so layout passes that follow from
+     * applying it do not apply it again.
+     */
+    private void positionFloatingView() {
+        int height = binding.floatingView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        // The example is an action bar of 168 pixels and a floating view 100 pixels tall: 168
+        // − 100/2 = 118 is passed as the top offset.
+        int pos = actionBarSize - (height / 2);
+        if (pos == appliedTopOffset) {
+            return;
+        }
+        appliedTopOffset = pos;
+        ViewUtils.setTopOffset(binding.floatingView, pos);
+    }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -108,9 +141,11 @@
         presenter.onConfigurationChanged();
         // The action-bar size is read again here because the theme can resolve it to a different
         // value after the configuration changes.
-        ViewUtils.setHeight(binding.toolbar, getActionBarSize());
-        // This repeats the layout listener's formula so the position is updated right away with
-        // the new bar size.
-        ViewUtils.setTopOffset(binding.floatingView, getActionBarSize() -(binding.floatingView.getHeight() / 2));
+        actionBarSize = getActionBarSize();
+        ViewUtils.setHeight(binding.toolbar, actionBarSize);
+        // The floating view's height for the new configuration is only known after the next layout
+        // pass, so the applied offset is forgotten and the layout listener places the view then.
+        appliedTopOffset = NO_OFFSET;
+        binding.floatingView.requestLayout();
     }
 }
